The pay-order query callback promises one-way behaviour: the sender neither waits for the receiver nor sees exceptions from it. That holds across processes, but it breaks when the callback object lives in the same process. asInterface then hands back the receiver itself, so the call runs synchronously on the sender's thread. Any exception the app's callback throws lands in the service code that reported the result. In-process delivery should behave like the remote case: it returns at once, keeps call order, swallows receiver failures, and gives the receiver its own copy of the pay result.

This interface exists so the pay service can report the outcome of a query back to the app. The method's documentation states the contract plainly: "One-way: the sender neither waits nor sees exceptions thrown by the implementation." The Proxy honours this. It marshals the state and the optional MiVRPayResult and calls transact with IBinder.FLAG_ONEWAY and a null reply parcel. The binder driver then queues the call for the receiving side and returns.

asInterface breaks the contract for binders in the same process. When queryLocalInterface(DESCRIPTOR) returns a non-null object that is an IVRPayQueryCallback, that object is returned unchanged. Every later onPayOrderQueryCallback call is then an ordinary Java method call on the receiver. It runs on the sender's thread and blocks the sender until the receiver is done. A RuntimeException thrown by the receiver propagates straight back into the sender. The service side receives its callback through IVRPayQueryCallback.Stub.asInterface(data.readStrongBinder()), and AppSdkService.queryPayResult calls callback.onPayOrderQueryCallback(false, result). So when the app and the service share a process, a faulty app callback makes the service's own query path throw. A slow callback holds that path up. Neither can happen remotely.

Take a concrete case: an IVRPayQueryCallbackStub whose onPayOrderQueryCallback throws IllegalStateException, used in-process. Today queryPayResult's call to onPayOrderQueryCallback(false, result) throws IllegalStateException into the service. With the fix, the call returns immediately. The receiver runs shortly afterwards on a background thread, and the IllegalStateException is caught and dropped there. That matches what a remote sender would observe.

There is a second, quieter difference. Remotely, the receiver gets a fresh MiVRPayResult built by MiVRPayResult.CREATOR.createFromParcel from the parcel. In-process, it gets the sender's own instance. With synchronous delivery this aliasing is mostly harmless. Once delivery moves off the sender's thread it becomes a data race: the sender may reuse or change the object while the receiver reads it. So the asynchronous path has to hand over a copy. I make that copy on the sender's thread before queuing. I write the result with writeToParcel(parcel, 0), rewind with setDataPosition(0), and read it back through CREATOR. This is the same round trip the wire performs, so the receiver sees exactly what a remote receiver would. A null result stays null, just as the presence flag of 0 yields null in onTransact.

The code suggests a few places for the fix, and I don't think they work equally well. One is to route local calls through the Stub's own onTransact by calling transact on the local binder with FLAG_ONEWAY. But Binder.transact on a local object simply calls onTransact on the current thread, so nothing becomes asynchronous. A second option is to make the Stub's onPayOrderQueryCallback itself asynchronous. That is not possible, because the method is abstract and implemented by subclasses such as IVRPayQueryCallbackStub. The right place is asInterface, since it is the single point where the local shortcut is chosen. Instead of returning the local object, it returns a small wrapper that implements IVRPayQueryCallback, forwards each call to the local object through a dispatcher, and returns.

The dispatcher is one static single-thread executor in Stub. A single thread gives the ordering guarantee that one-way binder calls carry: calls sent through the same binder arrive in the order they were made. It also keeps calls from different senders from running concurrently on one callback, which the receiving implementations probably don't expect. The thread is a daemon with a recognisable name, so it never keeps a process alive on its own. I build the thread factory as an anonymous class to match the file's existing style, which uses no lambdas. Executors creates the thread lazily, so loading the class costs nothing until the first local call.

Inside the queued Runnable I catch both RemoteException and RuntimeException from the target and discard them. RemoteException has to be caught anyway, because the interface method declares it. RuntimeException must be caught because an uncaught exception on a worker thread would reach the default uncaught-exception handler, and on Android that would take the whole process down. That is far worse than the current behaviour. Swallowing it matches the documented promise that the sender sees no exceptions from the implementation. I keep the catches as two separate blocks rather than a multi-catch, in line with the rest of the file.

The wrapper's asBinder returns the target's binder, not the wrapper itself. This matters for the service-side Proxy, which writes callback.asBinder() with writeStrongBinder. Passing a wrapped callback on through IPC must still send the real Stub binder. It also keeps any identity comparisons on asBinder() working as before.

Some behaviour deliberately stays the same. A binder that is not local still gets the Proxy, and onTransact's decoding is untouched, so the wire layout described in the header comment does not change. Code that holds a Stub subclass directly and calls its method, without going through asInterface, still gets a plain synchronous call. That is ordinary Java use of the object, not a binder call. The one behaviour a caller can notice is that asInterface on a local binder no longer returns the same instance. Code that casts the result back to its concrete Stub type would now fail. Callers probably only use it as an IVRPayQueryCallback, but that still has to be checked.

I also update the comments that the change touches. The header comment gains a sentence on in-process delivery. The method's javadoc now says explicitly that the one-way promise holds in-process too, with calls queued in order on a background thread and given a copy of the result. The comment in asInterface, which said local binders are returned so no parceling happens, would become false, so I rewrite it.

There are a few edge cases. asInterface(null) still returns null before any of this runs. A binder whose local interface is not an IVRPayQueryCallback still falls through to Proxy as before. The target cannot be garbage-collected while the wrapper is reachable, because the wrapper holds a strong reference to it in a final field. The copy is taken eagerly, so even if the sender mutates its MiVRPayResult right after the call returns, the receiver sees the value at the time of the call.

A test should wrap an in-process Stub through asInterface and check the following. A receiver that throws does not make onPayOrderQueryCallback throw. A receiver blocked on a latch does not block the sender. Two calls arrive in the order they were made. asBinder() on the returned object is the Stub itself. A non-null result reaches the receiver as a different instance with equal parcelled content. A null result arrives as null.

@@ -3,7 +3,9 @@
  * optional pay result object. Stub decodes transaction code 1 on the receiving side and calls
  * onPayOrderQueryCallback. Proxy encodes the same call as a one-way transaction on the sending
  * side. The wire layout is the interface token, the state as an int, a presence flag, then the
- * parcelled result if the flag is 1.
+ * parcelled result if the flag is 1. For a binder in the same process, asInterface returns a
+ * wrapper that keeps the one-way behaviour: calls are queued in order on a background thread and
+ * the receiver gets its own copy of the result.
  */
 package com.mi.dlabs.vr.appsdkservice;
 
@@ -15,9 +17,15 @@
 
 import com.mi.dlabs.vr.appsdkservice.data.MiVRPayResult;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public interface IVRPayQueryCallback extends IInterface {
     /**
-     * One-way: the sender neither waits nor sees exceptions thrown by the implementation.
+     * One-way: the sender neither waits nor sees exceptions thrown by the implementation. This
+     * holds in-process as well: calls on an object returned by asInterface for a local binder are
+     * queued and delivered in order on a background thread, with a copy of the pay result.
      */
     void onPayOrderQueryCallback(boolean state, MiVRPayResult miVRPayResult) throws RemoteException;
 
@@ -28,6 +36,20 @@
 
         private static final String DESCRIPTOR = "com.mi.dlabs.vr.appsdkservice.IVRPayQueryCallback";
         static final int TRANSACTION_onPayOrderQueryCallback = 1;
+
+        /**
+         * Delivers in-process calls one at a time, in the order they were made, off the sender's
+         * thread, the way one-way binder calls are delivered.
+         */
+        private static final Executor LOCAL_DISPATCHER = Executors.newSingleThreadExecutor(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "IVRPayQueryCallback-local");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
 
         /**
          * 创建服务端对象，并绑定到symbolic DESCRIPTOR。
@@ -43,11 +65,12 @@
             if (obj == null) {
                 return null;
             }
-            // Returns the local object when the binder is in this process, so no parceling
-            // happens. Otherwise it wraps the binder in a Proxy.
+            // When the binder is in this process, the local object is wrapped so that calls stay
+            // one-way: they are queued on the local dispatcher instead of running on the sender's
+            // thread. Otherwise it wraps the binder in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IVRPayQueryCallback)) {
-                return (IVRPayQueryCallback) iin;
+                return new LocalOneway((IVRPayQueryCallback) iin);
             }
             return new Proxy(obj);
         }
@@ -122,5 +145,52 @@
             }
         }
 
+        private static class LocalOneway implements IVRPayQueryCallback {
+
+            private final IVRPayQueryCallback mTarget;
+
+            LocalOneway(IVRPayQueryCallback target) {
+                mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onPayOrderQueryCallback(final boolean state, MiVRPayResult miVRPayResult) throws RemoteException {
+                // The receiver gets its own copy, as a remote receiver would, so later changes by
+                // the sender cannot reach it while it runs on the dispatcher thread.
+                final MiVRPayResult copy = copyOf(miVRPayResult);
+                LOCAL_DISPATCHER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onPayOrderQueryCallback(state, copy);
+                        } catch (RemoteException e) {
+                            // Dropped, as for a one-way binder call: the sender never sees it.
+                        } catch (RuntimeException e) {
+                            // Dropped, as for a one-way binder call: the sender never sees it.
+                        }
+                    }
+                });
+            }
+
+            private static MiVRPayResult copyOf(MiVRPayResult miVRPayResult) {
+                if (miVRPayResult == null) {
+                    return null;
+                }
+                Parcel parcel = Parcel.obtain();
+                try {
+                    miVRPayResult.writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    return MiVRPayResult.CREATOR.createFromParcel(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+        }
+
     }
 }
